An image page can show the wrong thing when its view is rebuilt while a load is still running. The pager may destroy a page's view, keep the fragment, and later create a fresh view that starts a new load. The load from the old view can still finish. It then writes into the new view, which can end up with two photos, or with a failure message over a photo that loaded fine. If the fragment has been detached in the meantime, a finishing load can also crash. A load should only ever affect the page view it was started for.

Today `onCreateView` stores three views in fields: `loading`, `rootLayout` and `imageLoadeFail`. It then calls `showPhoto`, which starts an asynchronous `loadImage` with an anonymous `ImageLoadingListener`. Every callback reads those fields when it runs, not when the load started. `onLoadingStarted` shows `loading`. `onLoadingFailed` hides `loading` and shows `imageLoadeFail`. `onLoadingComplete` inflates a `PhotoView` through `getActivity().getLayoutInflater()` and adds it to `rootLayout`.

A fragment inside a pager does not keep one view for its whole life. A page that scrolls out of the adapter's range usually has its view torn down while the fragment instance survives. Scrolling back runs `onCreateView` again, which assigns new views to the same three fields and starts a second load. Nothing stops the first load, and its listener still points at this fragment. So when it finishes, it finds the fields aimed at the new page view and treats them as its own.

Take page A with view V1 and load L1. The user swipes away far enough for V1 to be destroyed, then comes back, which creates V2 and load L2. L1 completes first. Under the present lines, L1 hides V2's spinner, inflates a `PhotoView` and adds it to V2's `rootLayout`. L2 then completes and adds a second `PhotoView` to the same layout. The page now holds two photo views. Depending on the layout type, that probably means two stacked views or one pushed out of sight. The touch listeners sit on both, which makes zooming feel broken.

The failure path has the same flaw. If L2 succeeds and L1 then fails, for example because a network request timed out, L1 hides V2's spinner and shows V2's failure view, probably over or beside a photo that loaded fine. The page then reports an error for an image that is already on screen.

A third case is the fragment being detached before the load finishes, which happens when the activity is closing. Then `getActivity()` returns null and the inflation in `onLoadingComplete` throws a `NullPointerException` from a loader callback. The comment in that method already says it relies on the fragment still being attached, but nothing checks that.

My fix ties each load to the views that existed when it started. At the top of `showPhoto` I copy the three fields into final locals: `targetLayout`, `targetLoading` and `targetFail`. The callbacks work only on those copies. Each callback first asks one question: is this load still current? The load is current when the fragment is added and `rootLayout` is still the very `targetLayout` it captured. If not, the callback returns without touching anything. A small private `isStale()` method inside the anonymous listener holds that test, so the three callbacks share one definition.

For the identity check to also cover a view that is destroyed but not yet replaced, `onDestroyView` clears the three view fields and `mImage`, then calls through to `super.onDestroyView()`. After that, `rootLayout` is null, so no captured layout can match it. When `onCreateView` later assigns a new layout, only the load started for that layout matches. Clearing `mImage` also stops the fragment from pointing at a `PhotoView` inside a discarded hierarchy. The comment on `mImage` changes to say so.

I considered cancelling the old load instead. Universal Image Loader cancels through `cancelDisplayTask`, which takes an image view or an `ImageAware`. `loadImage` hands back neither, so cancelling would mean moving to a different loader entry point just to get a handle. That changes how the load is driven and still needs the staleness check for callbacks that are already queued. Ignoring stale results is smaller and covers both outcomes. The cost is that an orphaned load may still decode one bitmap nobody shows. With `cacheInMemory(false)`, that bitmap is simply garbage collected. The disk cache still benefits, since the file is written either way.

Another option was a generation counter bumped in `onCreateView`. Comparing the captured layout with the current field already gives that information, because every new view brings a new `rootLayout` object. So no extra state is needed.

Some edge cases. `onLoadingStarted` fires synchronously inside `loadImage` while `showPhoto` runs, so it is never stale and behaves as before. With the `getActivity()` call in `onLoadingComplete` behind `isAdded()`, it can no longer return null there, and its comment changes to say that. The tap listeners still call `getActivity().onBackPressed()`. They fire only from a `PhotoView` that is on screen, which needs an attached fragment, so I leave them alone. The comment in `onCreateView` about calling `showPhoto` last stays true, but its reason is now that `showPhoto` captures the fields. I reword it, and the class header gains a sentence on what happens to late results. Arguments, `build()`, `setData`, the shared `optionsImage` and the requested `ImageSize` are untouched, so the activity that calls `ImagePagerFragment.build()` sees no difference.

For the example above, the new lines give this. L1 completes, sees `rootLayout` equal to V2's layout rather than V1's, and returns. L2 completes and adds exactly one `PhotoView` to V2. If L1 fails instead, V2's failure view stays hidden. If the fragment is detached before either finishes, both callbacks see `isAdded()` false and do nothing, so no exception is thrown.

A test should drive the listener by hand. Start a load on one view, destroy and recreate the view, start a second load, then deliver completion and failure to the first listener. It should check that the new layout's child count grows by one only when the second listener completes, and that the failure view's visibility does not change. A second test should deliver completion after detaching and expect no exception and no added child.

@@ -5,6 +5,8 @@
  * callbacks drive the page: the spinner shows while loading, the failure view replaces it on
  * error, and on success a PhotoView is inflated, added to the root layout and given the bitmap.
  * Tapping the photo or the area around it hands control to the activity's back handling.
+ * A load only ever touches the views of the page view it was started for; results that arrive
+ * after that view has been destroyed or re-created are dropped.
  */
 package net.eldazo.zhiquan.qiugang.fragment;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * This is set only when a load completes; it stays null while loading and after a failure.
+     * This is set only when a load completes; it stays null while loading and after a failure,
+     * and goes back to null when the page's view is destroyed.
      */
     private ImageView mImage;
 
@@ -89,39 +92,72 @@
         loading = (ProgressBar) rootView.findViewById(R.id.circle_imageLoading);
         rootLayout = (ViewGroup) rootView.findViewById(R.id.rootLayout);
         imageLoadeFail = rootView.findViewById(R.id.imageLoadFail);
-        // This is called only after the three view fields are assigned, because the listener
-        // callbacks use them.
+        // This is called only after the three view fields are assigned, because showPhoto ties
+        // the load to the views held in them at that moment.
         showPhoto();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment, and create a new one
+        // later. Clearing the fields marks any load still running for the old view as stale.
+        rootLayout = null;
+        loading = null;
+        imageLoadeFail = null;
+        mImage = null;
+        super.onDestroyView();
+    }
+
     private void showPhoto() {
+        // The callbacks work on the views of the page view this load belongs to, not on whatever
+        // the fields hold when the load finishes.
+        final ViewGroup targetLayout = rootLayout;
+        final ProgressBar targetLoading = loading;
+        final View targetFail = imageLoadeFail;
         // The bitmap is decoded toward the screen size held in App, since loadImage has no
         // ImageView to measure.
         ImageSize imageSize = new ImageSize(App.sWidthPix, App.sHeightPix);
         ImageLoader.getInstance().loadImage(uri, imageSize, optionsImage, new ImageLoadingListener() {
+            /**
+             * True once the fragment is detached or its view has been destroyed or re-created
+             * since this load started; the result then belongs to no page on screen.
+             */
+            private boolean isStale() {
+                return !isAdded() || rootLayout != targetLayout;
+            }
+
             @Override
             public void onLoadingStarted(String s, View view) {
-                loading.setVisibility(View.VISIBLE);
+                if (isStale()) {
+                    return;
+                }
+                targetLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (isStale()) {
+                    return;
+                }
                 // On failure the spinner is replaced by the imageLoadFail view, and no PhotoView
                 // is added.
-                loading.setVisibility(View.GONE);
-                imageLoadeFail.setVisibility(View.VISIBLE);
+                targetLoading.setVisibility(View.GONE);
+                targetFail.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                loading.setVisibility(View.GONE);
-                // This uses getActivity(), so it relies on the fragment still being attached when
-                // the load finishes.
+                if (isStale()) {
+                    return;
+                }
+                targetLoading.setVisibility(View.GONE);
+                // getActivity() is safe here because isStale() has just confirmed the fragment is
+                // still attached.
                 final PhotoView imgview = (PhotoView) getActivity().getLayoutInflater()
                         .inflate(R.layout.imageview_touch, null);
                 mImage = imgview;
-                rootLayout.addView(mImage);
+                targetLayout.addView(mImage);
                 // With both listeners set, taps on the photo and taps on the view around it both
                 // close the page.
                 imgview.setOnPhotoTapListener(onPhotoTapClose);
